On the local book screen, the tab strip and the pager can disagree. There are three tab labels but only two pages, so tapping the third highlights it while the second tab's page stays on display. After the activity is recreated, for example by a rotation, the strip goes back to the first tab although the pager returns to its earlier page. The highlighted label should always belong to the page on display, however the pager got there, and a label with no page behind it should not be offered. Opening the screen should still land on the first tab.

This screen keeps its idea of the selected tab in two places. The field currentTab drives the styling of the strip, and the pager holds its own current position. They are brought together only inside the click handler, where each label branch writes currentTab, restyles the strip and then tells the pager to move. Nothing flows the other way. Whenever the pager ends up somewhere other than the requested index, or moves without a label being tapped, the strip carries on showing whatever currentTab last held.

The clearest case is the third label. Its branch sets currentTab to 2 and asks the pager for item 2, but the adapter holds exactly two fragments, so its valid positions are 0 and 1. The support library's ViewPager does not throw for an index past the end; it clamps to the last page. The strip therefore highlights wififindTv while the user looks at the fragment belonging to manualfindTv, and nothing corrects it until another label is tapped.

The values make this concrete. Starting on tab 0 and tapping wififindTv, the present code leaves currentTab at 2, text sizes of 13, 13 and 16, and only wififindLine visible, while the pager sits at position 1. If the user then taps manualfindTv, the strip changes to 13, 16 and 13 but the page does not move at all, because it was already there. The same content has been presented under two different headings.

The second case is recreation. A ViewPager with an id saves its current position with the rest of the view hierarchy and restores it after onCreate has run. The field currentTab is a plain int starting at 0, and setupViewPager ends by styling the strip from it. If the activity is recreated while manualfindTv is selected, the pager comes back at position 1, but the strip shows audiofindTv at size 16 with its underline. The heading is wrong again, this time without any tap.

Both faults have the same cause, so I want one direction of flow: the pager's position is the truth and the strip only reflects it. A page change listener writes currentTab and calls updateTabStyles, and tapping a label does nothing but ask the pager to move. The selection callback runs within setCurrentItem when the position really changes, so a tap still restyles the strip straight away. If the tapped label is already current there is no callback, and none is needed, since the strip is already right.

The obvious alternative is to save currentTab in the instance state and read it back in onCreate. That would cure recreation, but it stores the same number twice, once in the activity and once in the pager, and leaves the two free to drift in every other situation. ViewPager can also be moved by arrow keys or accessibility scrolling, depending on what ForbidSlideViewPage lets through. With a listener those routes are covered as well, and no new saved key is needed.

Ordering matters for the restore. The listener has to be attached before the saved hierarchy state is applied, and the adapter has to be set by then too, because the pager applies its restored position at once only when it has an adapter. Setting both up inside setupViewPager, which onCreate calls, satisfies this, since the restore happens after onCreate returns. I will leave a short comment at that call, because moving the setup later would break recreation without any compile error.

On a rebuild with saved position 1, the new sequence is that setupViewPager styles the strip for currentTab 0, then the pager restores itself and reports position 1, and the listener sets currentTab to 1. The strip ends at sizes 13, 16 and 13 with manualfindLine visible. On a fresh start there is nothing to restore, so the closing updateTabStyles call is what gives 16, 13 and 13. That call has to stay, because a pager that begins at 0 does not announce it.

For the third label I considered giving it a page, but nothing in this code says what that page should contain, and inventing one would be a product decision. Clamping the tap to tab 1 would be odd too: a label that selects its neighbour. Hiding labels that have no page is the honest option. I derive it from the adapter's count instead of naming wififindTv, so the rule is simply that a label at an index not below getCount is gone. With two fragments that covers index 2 alone, and adding a third fragment would bring the label back.

To express that rule I need the labels and underlines by index, so setupViewPager gathers the bound views into two arrays in tab order. This has to happen after binding, which is already when setupViewPager runs. The arrays also let updateTabStyles shrink to a loop in which the selected index gets size 16 and a visible underline, and the others get 13 and a hidden one. The three getPaint calls go away, as their results are never used.

One small difference follows from the loop. Today a currentTab outside 0 to 2 deselects everything but leaves the text sizes untouched, because the switch has no default branch. In the loop every label would drop to 13. Since the listener only ever receives real pager positions, such a value no longer arises from this class. The method's comment describes the old behaviour explicitly, though, so it has to be rewritten, as do the comments on currentTab and on the click handler.

The click handler becomes a check for the back icon followed by a search of the labels that have pages, comparing view ids as the switch does now. Its signature and its OnClick ids stay exactly as they are, because the generated view binding calls onViewClicked with the clicked view. The hidden label keeps its binding, and should a click somehow be dispatched to it, the search finds no match and neither strip nor pager moves. The export dialog, the shelf fragment and the action menu all open the screen through start with just an activity, and that entry point is unaffected.

Two things remain to be checked against code elsewhere. ForbidSlideViewPage is probably a plain subclass of the support ViewPager, given that it accepts a FragmentPagerAdapter; the listener depends on that, and on the subclass not interfering with state saving. The layout also deserves a look: if each label sits in its own weighted container, hiding the label leaves an empty third column instead of letting the others spread out. That would be a cosmetic follow-up in the layout and does not affect correctness.

A test should pin the agreement itself. After setup, currentTab is 0, audiofindTv is selected and wififindTv is gone. Clicking manualfindTv gives currentTab 1 and pager position 1, with manualfindLine visible. Calling setCurrentItem(0) directly on the pager must bring the strip back to the first label without a click. Recreating the activity from tab 1 must end with both strip and pager at 1. Finally, passing the third label to onViewClicked should leave both values as they were.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen with a strip of three tab labels above a pager. Tapping a label sets currentTab,
- * restyles the strip and moves the pager to that index. onCreate registers with EventBus,
+ * Shows a screen with a strip of tab labels above a pager. The pager's position decides which
+ * label is styled as selected: tapping a label only moves the pager, and a page listener then sets
+ * currentTab and restyles the strip. The same listener keeps the strip right when the pager moves
+ * without a tap or restores its position after recreation. onCreate registers with EventBus,
  * inflates, binds the views with ButterKnife and then builds the pager; the pager comes last
  * because it needs the bound views. While the activity exists, each SelectedFilesEvent on the bus
  * is recorded through HistoryRecorder together with the current user's organization id. The pager
- * adapter holds two fragments, created once in its constructor.
+ * adapter holds two fragments, created once in its constructor. Labels that have no fragment at
+ * their index are hidden.
  */
 package com.galronor.kezhiphone.ui.localbook;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,59 +62,66 @@
 
     private TabPagerAdapter tabAdapter;
     /**
-     * Index of the selected tab: 0 for audiofindTv, 1 for manualfindTv, 2 for wififindTv.
-     * updateTabStyles reads it, so callers set it first.
+     * The labels of the strip in tab order. An index here is also a position in the pager.
+     * Filled by setupViewPager once the views are bound.
+     */
+    private TextView[] tabLabels;
+    /**
+     * The underlines of the strip, in the same order as tabLabels.
+     */
+    private ImageView[] tabLines;
+    /**
+     * Index of the selected tab in tabLabels, equal to the position of the pager. The page
+     * listener set in setupViewPager writes it; updateTabStyles reads it.
      */
     int currentTab = 0;
 
     /**
      * Marks the label at currentTab as selected, shows only its underline and sets its text size
      * to 16, against 13 for the others. For example, currentTab 1 selects manualfindTv, shows
-     * manualfindLine and gives it size 16. A value outside 0..2 deselects every label and hides
-     * every line but leaves the text sizes as they were.
+     * manualfindLine and gives the label size 16.
      */
     private void updateTabStyles() {
-        audiofindTv.setSelected(currentTab == 0);
-        manualfindTv.setSelected(currentTab == 1);
-        wififindTv.setSelected(currentTab == 2);
-
-        audiofindLine.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
-        manualfindLine.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
-        wififindLine.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
-
-        audiofindTv.getPaint();
-        manualfindTv.getPaint();
-        wififindTv.getPaint();
-
-        switch (currentTab) {
-            case 0:
-                audiofindTv.setTextSize(16);
-                manualfindTv.setTextSize(13);
-                wififindTv.setTextSize(13);
-                 break;
-            case 1:
-                audiofindTv.setTextSize(13);
-                manualfindTv.setTextSize(16);
-                 wififindTv.setTextSize(13);
-                 break;
-            case 2:
-
-                audiofindTv.setTextSize(13);
-                manualfindTv.setTextSize(13);
-                wififindTv.setTextSize(16);
-                break;
+        for (int tab = 0; tab < tabLabels.length; tab++) {
+            boolean selected = tab == currentTab;
+            tabLabels[tab].setSelected(selected);
+            tabLabels[tab].setTextSize(selected ? 16 : 13);
+            tabLines[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every label whose index has no page in the adapter, since the pager could only answer
+     * a tap on it with the page of another tab. The underlines need no care here: a tab without a
+     * page is never selected, so updateTabStyles keeps its line hidden.
+     */
+    private void hideTabsWithoutPage() {
+        for (int tab = tabAdapter.getCount(); tab < tabLabels.length; tab++) {
+            tabLabels[tab].setVisibility(View.GONE);
         }
     }
 
     /**
      * An offscreen limit of 2 keeps pages up to two positions away attached, so both fragments
-     * stay alive when the user switches tabs. The closing style call matches the strip to the
-     * initial currentTab of 0.
+     * stay alive when the user switches tabs. The listener is the one place that follows the
+     * pager, whatever moved it. The pager does not report the position it starts with, so the
+     * closing style call matches the strip to the initial currentTab of 0.
      */
     private void setupViewPager() {
+        tabLabels = new TextView[]{audiofindTv, manualfindTv, wififindTv};
+        tabLines = new ImageView[]{audiofindLine, manualfindLine, wififindLine};
+
         viewPager.setOffscreenPageLimit(2);
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
+        hideTabsWithoutPage();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                updateTabStyles();
+            }
+        });
         updateTabStyles();
     }
 
@@ -130,6 +141,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_find_localbook);
         ButterKnife.bind(this);
+        // The pager restores its saved position after onCreate returns. Its adapter and listener
+        // must be in place by then, or the strip would stay on the first tab.
         setupViewPager();
     }
 
@@ -162,37 +175,30 @@
 
 
     /**
-     * ButterKnife binds this to the three labels and the back icon. Each label sets currentTab
-     * before restyling, so updateTabStyles sees the new value, and then moves the pager to the
-     * same index. The back icon finishes the activity.
+     * ButterKnife binds this to the three labels and the back icon. A label only moves the pager
+     * to its own index; the page listener then updates currentTab and the strip. A label without
+     * a page matches nothing and changes nothing. The back icon finishes the activity.
      */
     @OnClick({R.id.audiofind_tv, R.id.manualfind_tv, R.id.wififind_tv, R.id.ivLeftTitle})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.audiofind_tv:
-                currentTab = 0;
-                updateTabStyles();
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.manualfind_tv:
-                currentTab = 1;
-                updateTabStyles();
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.wififind_tv:
-                currentTab = 2;
-                updateTabStyles();
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.ivLeftTitle:
-                finish();
-                break;
+        int clickedId = view.getId();
+        if (clickedId == R.id.ivLeftTitle) {
+            finish();
+            return;
+        }
+        for (int tab = 0; tab < tabAdapter.getCount(); tab++) {
+            if (tabLabels[tab].getId() == clickedId) {
+                viewPager.setCurrentItem(tab);
+                return;
+            }
         }
     }
 
 
     /**
      * A fixed-size adapter. getItem indexes the array directly, so position must be 0 or 1.
+     * The fragments stand in the order of tabLabels, and getCount decides how many of those
+     * labels are offered.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
